The close-slot test and the booking lookup read the stub server's shared records without taking the lock that the file's own setup code takes when it changes them. A request still being handled can change those records mid-read. Both reads should follow the same locking rule.

The promotions test takes the lock on StubServer.state() while it writes, and its comment says readers lock the state while they scan. Two readers in this file do not. In bookedStudentsOfSlotThenCloseIt, the loop walks StubServer.state().list("classmanager", "closes") with no lock. The booking helper calls StubServer.find on the bookings list, and its callers then read get("state") from the returned record, also with no lock. The stub serves the screens' requests asynchronously, probably on its own thread. Any request still in flight when the test reads, such as a load a screen started alongside the close, can then append to or rewrite those Gson structures. Iterating a JsonArray while it grows can throw ConcurrentModificationException. Reading a JsonObject that is being written can give a torn value. The result is a failure unrelated to the screen under test, which appears only sometimes.

I follow the convention the file already states and lock the same object, StubServer.state(), rather than sleeping or idling longer. Waiting cannot rule out a late request. The lock matches whatever the writers synchronise on. The close loop moves inside a synchronized block, and the OR-ed flag is still computed the same way. The helper looks the record up under the lock and returns a deepCopy of it. That way, the caller's later get("state") reads a snapshot rather than the live object after the lock is released. Returning the live record would only move the race one line later.

The assertions stay as they are. booking(3).get("state").getAsInt() still gives 1 after a successful check-in and -1 after the slot closes, because the copy carries the same fields. If the close record holds date DAY and time "08:00-10:00", closed still ends up true. If no such record exists, it stays false and assertTrue fails as before. A missing booking id still fails with a NullPointerException, now at deepCopy instead of at get("state"). deepCopy is part of the Gson version this file already needs for JsonParser.parseString.

@@ -154,10 +154,13 @@
         assertEquals("课时已关闭", toast());
         boolean closed = false;
         // Close records hold the date and the slot as "from-to"; the flag is OR-ed so any matching
-        // record counts.
-        for (JsonElement c : StubServer.state().list("classmanager", "closes")) {
-            JsonObject o = c.getAsJsonObject();
-            closed |= o.get("date").getAsString().equals(DAY) && o.get("time").getAsString().equals("08:00-10:00");
+        // record counts. The scan holds the shared state's lock, as its writers do, so a request
+        // still being handled cannot change the list while it is walked.
+        synchronized (StubServer.state()) {
+            for (JsonElement c : StubServer.state().list("classmanager", "closes")) {
+                JsonObject o = c.getAsJsonObject();
+                closed |= o.get("date").getAsString().equals(DAY) && o.get("time").getAsString().equals("08:00-10:00");
+            }
         }
         assertTrue(closed);
         // Bookings 3 and 4 are the slot's two students; a state of -1 is how the stub records a
@@ -276,7 +279,12 @@
 
     private static JsonObject booking(int id) {
         // Booking ids are stored as strings in the stub's records, so the int is turned into its
-        // string form for the lookup.
-        return StubServer.find(StubServer.state().list("classmanager", "bookings"), String.valueOf(id));
+        // string form for the lookup. The lookup holds the shared state's lock and copies the
+        // record before releasing it, so the caller reads a settled snapshot rather than a record
+        // that a concurrent request may still be writing.
+        synchronized (StubServer.state()) {
+            return StubServer.find(StubServer.state().list("classmanager", "bookings"), String.valueOf(id))
+                    .deepCopy();
+        }
     }
 }
